The error banner on the company shop application screen does not stay up for its full five seconds when a second error arrives. If an error event comes in while the banner from an earlier one is still showing, the earlier timer hides the new banner early. A second hide then follows later. When the screen is closed, the pending timer is cut short and still tries to hide the banner and restore the navigation bar on an activity that is already gone. Each error should be shown for its full time, and nothing should touch the screen once it is destroyed.

Today showError makes the banner visible and starts a fresh ErrorDismissThread. Only the newest thread is kept in errorDismissThread. Every thread sleeps 5000 ms and then posts a message with what 1 to uiHandler. The handler hides relativeError and calls setNavigationBarVisible(true). Nothing stops an older thread once a newer one is running. Nothing tells the handler which thread a message came from either, so every thread that finishes hides whatever banner is showing at that moment.

Take two error events, at t=0 and t=3 seconds. Both action 5 and action 6 lead to showError. Under the present lines the first thread hides the banner at t=5, so the second error is visible for only two seconds. The second thread then posts another hide at t=8 and restores the navigation bar again. Under the new lines the second showError interrupts the first thread before starting its own. The first thread returns without posting, and the banner goes away at t=8, a full five seconds after the second error.

The destroy path has a similar fault. onDestroy interrupts errorDismissThread. The comment there says it plainly: run catches the interruption and still sends the dismiss message. So interrupting does not cancel anything; it only brings the hide forward. If the activity closes at t=2 after an error at t=0, the thread posts straight away and the handler runs setNavigationBarVisible(true) on a destroyed activity. Under the new lines the interrupted thread returns without posting. A message that is already queued is dropped, or else ignored when it arrives.

I am keeping the thread and fixing how it ends, rather than replacing it with a delayed message on uiHandler. ErrorDismissThread is a public nested class, and the handler and thread pattern is how this screen already works. Interruption becomes a real cancel: run returns from the InterruptedException catch and sends nothing. The cancelling moves into one private helper that both showError and onDestroy call. The helper interrupts the current thread with the same try and catch the code uses now, clears the field, and removes any what 1 message still waiting in uiHandler.

Interrupting alone still leaves a race. A thread may have just woken from its sleep and be about to call sendMessage when the main thread interrupts it. Its message would then land after removeMessages and hide the new banner early. To close that gap, run puts itself in msg.obj. The handler only acts when msg.obj is the thread in errorDismissThread, and clears the field when it does. Both the field and the handler live on the main thread, so that check cannot race. After onDestroy has cleared the field, any late message compares unequal and is ignored. The same check also makes removeMessages a tidy-up step, not something the fix depends on.

Edge cases: showError called with no earlier error finds errorDismissThread null, so the helper only removes messages, which is harmless. The banner text, the five-second duration and the hiding itself stay as they are for a single error. When storeApplyInfo is null the banner still keeps its previous text. The relativeError null check in the handler stays. Three comments become false and need rewording. These are the field's note about onDestroy interrupting just one thread, the showError note saying repeated errors schedule one hide per call, and the onDestroy comment saying the message is still sent.

A test should post an action 5 AuditEvent, then post another three seconds later. It should check that relativeError is still VISIBLE at five seconds and GONE shortly after eight. It should also check that setNavigationBarVisible(true) runs exactly once. A second test should destroy the activity two seconds after an error and check that the handler never runs its hide branch afterwards.

Nothing outside the error banner changes. The event handling, the fragment switching and the step indicator are not touched. Callers still start the activity with a plain Intent as before.

@@ -59,7 +59,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Holds only the most recently started dismiss thread, so onDestroy interrupts just that one.
+     * The dismiss thread of the error now on screen. showError cancels it before starting a new one
+     * and onDestroy cancels it, so at most one hide is pending at a time.
      */
     private ErrorDismissThread errorDismissThread;
     /**
@@ -254,22 +255,33 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the thread's five-second sleep early; run catches the interruption and
-        // still sends the dismiss message.
+        // Cancelling keeps a pending dismiss from touching the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelErrorDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupting ends the thread's five-second sleep early and run then returns without sending;
+     * a dismiss message already queued is removed, and any that still arrives no longer matches
+     * errorDismissThread and is ignored by uiHandler.
+     */
+    private void cancelErrorDismiss() {
         if (errorDismissThread != null) {
             try {
                 errorDismissThread.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * The banner text is the application's audit text followed by "  !". Each call starts a new
-     * dismiss thread, so repeated errors schedule one hide per call.
+            errorDismissThread = null;
+        }
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * The banner text is the application's audit text followed by "  !". Each call cancels the
+     * previous dismiss thread and starts a new one, so the banner stays five seconds after the
+     * latest error.
      */
     private void showError() {
         setNavigationBarVisible(false);
@@ -277,6 +289,7 @@
         if (storeApplyInfo != null) {
             errorInfoText.setText(storeApplyInfo.getStoreApplyInfoDto().getStoreAudit() + "  !");
         }
+        cancelErrorDismiss();
         errorDismissThread = new ErrorDismissThread();
         errorDismissThread.start();
     }
@@ -292,6 +305,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Only the thread of the error now shown may hide it; a message from a
+                    // replaced or cancelled thread is stale.
+                    if (msg.obj != errorDismissThread) {
+                        break;
+                    }
+                    errorDismissThread = null;
                     if (relativeError != null) {
                         relativeError.setVisibility(View.GONE);
                     }
@@ -308,10 +327,12 @@
                 // 5000 ms is how long the error banner stays visible.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted means the banner was replaced or the activity is gone.
+                return;
             }
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = this;
             uiHandler.sendMessage(msg);
         }
     }
